The clock check takes its readings back to back, so it can only notice the clock being set backward if that happens in the instant between them. We want a check that covers a stretch of time chosen by the caller in milliseconds, prints the same kind of message as today, and tells the caller how far the clock moved, negative if it ended up behind where it began. The empty spin loops cannot provide that stretch, so a spin that lasts a requested time should be available to callers too. The existing checks and loops must keep behaving as they do.

The existing check saves one reading in t1 and then immediately reads System.currentTimeMillis() again for the less-than test, and once more for the equality test. Nothing happens between those reads, so the window it examines is usually shorter than the millisecond resolution of the values it compares. The equality branch is therefore a likely outcome on a perfectly healthy clock, and the backward branch needs the clock to be set in exactly that tiny gap.

A concrete case shows the limit. Suppose t1 is 1000 and the next two reads are also 1000: the less-than test is false, the equality test is true, and the check concludes that time has not moved, although the clock is fine. Now suppose the clock is set back an hour a moment before the call. All the readings come after the change, so the less-than test is false again and the jump is missed. What is missing is a deliberate stretch of time between the first reading and the one it is compared with.

The class already has spin loops, which look like the natural way to let time pass, but spinLoopFirst runs ten empty iterations, and its own comment says that adds no reliable delay. Raising the count would not help, since an iteration has no fixed duration and an empty loop may be optimised away. So I need a loop bounded by elapsed time, and I make it public as spinLoopFor, because a spin of known length is useful beside the fixed ones.

That loop must not measure itself with currentTimeMillis. If the system clock went back an hour during the wait, a loop driven by it would run about an hour too long, in exactly the situation the check exists to catch. System.nanoTime() is independent of system clock changes, and comparing the difference from the start with the target is the safe form even if the counter wraps. Thread.sleep is the obvious alternative, but it brings InterruptedException and a decision about what an interrupted check should report. Spinning avoids that at the price of a busy thread, which the Javadoc states so that nobody picks a very long wait by accident.

The new check, checkClockOver, takes t1, spins, then takes a single later reading and stores the difference in moved. Using one stored value for both comparisons and for the return value means the message and the number can never contradict each other. I leave the existing check's reads as they are, because its outcome on a given run is something callers may already rely on, and I only add a comment there pointing to the longer check.

With a request of 200 and a steady clock, moved comes out at about 200 or slightly more, the message is "Ok, time still moving forward", and the caller gets that number. If the clock is set back an hour during the wait, moved is about -3599800, the message is "Time travelling, woo hoo!", and the caller sees the size of the jump. If it is set back by only 50, moved is about 150: the clock did end up ahead, so the message is still the forward one, but the returned value falls short of the requested 200 and gives the change away. That is the main reason to return the distance and not just a boolean.

At the edges, zero or a negative request makes the loop condition false on its first test, so the two readings are back to back and the result is probably 0. A very small request such as 1 can also give 0 on a system whose wall clock ticks coarsely. A huge request is capped by TimeUnit's conversion instead of overflowing into a negative target, so it really does wait. None of these seems to deserve an exception.

A test should pin down that spinLoopFor takes at least the requested time as measured by System.nanoTime(), and that zero and negative arguments return promptly. For checkClockOver, it should capture standard output and confirm that the message matches the sign of the returned value. It should not demand an exact distance, since the machine's clock may be adjusted while the test runs.

@@ -1,6 +1,7 @@
 package cn.lannenia.orange.demo3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDemo {
 	
@@ -33,6 +34,8 @@
         long t1 = System.currentTimeMillis();
         // A reading below t1 only happens if the wall clock is set backward between the two calls,
         // because currentTimeMillis follows system time and is not monotonic.
+        // The calls are back to back, so a change at any other moment goes unnoticed;
+        // checkClockOver watches a longer stretch.
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -134,6 +137,28 @@
         }
     }
 
+    /**
+     * Checks that the clock moves forward while at least the given number of milliseconds pass.
+     * One reading is taken before the wait and one after it. The wait keeps the thread busy, and
+     * zero or a negative number means no wait.
+     *
+     * @return how far the clock moved in milliseconds, negative if it ended up behind its start
+     */
+    public long checkClockOver(long millis) {
+        long t1 = System.currentTimeMillis();
+        spinLoopFor(millis);
+        // One saved difference decides both the message and the result, so they always agree.
+        long moved = System.currentTimeMillis() - t1;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
+
     public Date currentDateFourth() {
         return new Date();
     }
@@ -220,9 +245,23 @@
         return new Date();
     }
 
+    /**
+     * Spins until at least the given number of milliseconds have passed, keeping the thread busy.
+     * Zero or a negative number returns at once.
+     */
+    public void spinLoopFor(long millis) {
+        long nanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        // nanoTime does not follow the system clock, so the wait keeps its length even if the
+        // clock is set while it runs.
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < nanos) {
+            // spin until the time is up
+        }
+    }
+
     public void spinLoopFirst() {
         // Ten iterations with an empty body produce no result or side effect, so the loop adds no
-        // reliable delay.
+        // reliable delay. Use spinLoopFor to wait for a given time.
         for (int i = 0; i < 10; i++) {
             // spin over an empty loop
         }
